Once created, the visibility monitor polls its view four times a second until the view is collected or `stop` is called. Nothing in between lets a host temporarily halt it. While the hosting screen sits in the background, the scheduler thread keeps waking up and listeners keep getting reports, and impression timing may keep counting the ad as on screen. Hosts need a way to suspend checks and later continue with the same monitor and its listeners. On suspension, listeners should get one not-visible report so they stop treating the view as viewable. Continuing should check again at once.

Today the constructor calls `startPolling`, which builds `pollTask` and then creates a single-thread scheduler that runs a tick with `scheduleWithFixedDelay(..., 0L, 250L, TimeUnit.MILLISECONDS)`. Each tick either posts `pollTask` to the view or, if the weak reference has cleared, sends one final report through `TaskManager.getInstance().runMainThread(pollTask)` and shuts the scheduler down. The only other exit is `stop`, which shuts the scheduler down, removes a posted check and nulls `listeners`. After `stop` the monitor is finished for good, and `started` keeps `startPolling` from ever building a second scheduler.

That leaves only two states, running and dead. A host whose screen moves to the background has two poor choices. It can leave the monitor running, which costs a wake-up every 250 ms and keeps feeding listeners whatever `isMostlyVisible` happens to compute for a view that is still attached and `VISIBLE`. Or it can call `stop`, which throws away the listeners, so it has to build a new monitor and re-register them. `ImpressionTracker` adds its `VisibilityTimer` to a monitor it is handed, and `ServerNativeAdImpl` builds its monitor from the container view. A rebuild would probably ripple through both, so a pause that keeps the monitor intact is the better fit.

I am adding `pause`, `resume` and `isPaused`. `pause` shuts the current scheduler down, removes a check already posted to the view, and sends listeners a single not-visible report on the main thread. `resume` clears the flag and builds a fresh scheduler with the same 250 ms tick. Because the initial delay is `0L`, the first check runs at once. That is why the scheduling code moves out of `startPolling` into a private `scheduleChecks`: construction and `resume` share it. The `started` guard stays as it is, so a second `startPolling` call still returns early.

Why send one false on pause instead of going quiet? Listeners are told on every tick, not only on changes, and `VisibilityTimer` probably times viewability from those reports. If pause simply stopped the ticks, the last report a listener saw could be `true`. It would then keep believing the view is viewable for the whole background period. This mirrors what the monitor already does when the view is collected, where one final not-visible report closes the stream. I did not report only changes, because callers rely on the every-tick behaviour.

A `ScheduledExecutorService` cannot be restarted after `shutdownNow`, so `resume` has to create a new one. I considered keeping one executor and cancelling and rescheduling a future. But `stop` checks `scheduler.isTerminated()`, and shutting down and replacing the executor keeps that logic unchanged. The tick also calls `shutdownNow` on itself when the view is gone. If it kept reading the `scheduler` field, a tick from an old executor could shut down the new one after a resume. So the tick captures its own executor in a local, `executor`, and shuts down only that one.

There is also a race inside one pause. A tick may already have read the view and be about to call `view.post(pollTask)` when `pause` runs `removeCallbacks`. That check would land after the not-visible report and might report `true`. `pollTask` already returns early when `listeners` is null after `stop`. I extend that guard to `paused`, and make `paused` volatile, because `pollTask` reads it on the main thread while `pause` and `resume` may be called from elsewhere. The stray check then does nothing.

`pause`, `resume`, `scheduleChecks` and `stop` become `synchronized`. They all read or replace `scheduler` and flip the state flags. Without a shared lock, a `stop` racing a `resume` could leave a freshly built executor running with nobody to shut it down. Adding `synchronized` to `stop` does not change its signature for callers, so `ServerNativeAdImpl`'s `visibilityMonitor.stop()` compiles as before.

The pause report is queued with `runMainThread`, so it may run after a `stop` that comes right behind. `stop` promises that listeners are cleared and that queued checks do nothing. So the queued report reads `listeners` when it runs and does nothing if that is null. It copies the list only then, so a listener removed in between is not called. I cannot confirm from here whether `runMainThread` runs inline when already on the main thread or always posts, but both orders are handled.

Both the tick and the pause report need to notify listeners from a copy, so the two nearly identical loops in `pollTask` fold into one helper, `notifyListeners(List, boolean)`. The existing comment about the copy letting listeners change the list during a callback still holds, and I keep it above the call.

Edge cases. `pause` after `stop` returns early because `listeners` is null, so no report and no scheduler. `pause` twice sends only one report. `resume` while not paused, or after `stop`, does nothing, so a host calling `resume` from a lifecycle callback on first start does not create a second scheduler. If the view is collected while paused, `resume` still builds a scheduler. Its first tick finds the reference null, sends the usual final not-visible report and shuts itself down, exactly as an unpaused monitor ends. If the view was collected before the pause, the old scheduler is already terminated and `shutdownNow` on it is harmless.

Here is an example. A 100x200 view is fully on screen when the host goes to the background, and `isMostlyVisible` keeps computing `20000 * 100 >= 20000 * 50`, which is true. Today listeners would keep hearing `true` every 250 ms for as long as the screen stays hidden. With the change, a `pause` call gives listeners one `false` and then nothing until `resume`. The next check follows immediately and, if the view is still laid out the same way, reports `true` again.

A second case: a host calls `pause`, and a tick that had already posted before the removal slips through. Today no such path exists. With the new guard in `pollTask`, that check returns without calling anyone, so the only report listeners see during the pause is the single `false`.

The header comment describes when polling ends, so it needs a sentence about the paused state and the one not-visible report. The field comment on `started` stays accurate.

Tests should pin down several things. A paused monitor sends exactly one `false` and no further callbacks across several 250 ms periods. `resume` produces a callback without waiting a full period. `pause` and `resume` after `stop` do nothing and do not throw. A double `pause` yields a single report, and `isPaused` follows the calls. A test with the view collected during a pause should show the final report arriving after `resume` and the scheduler terminating.

@@ -3,7 +3,8 @@
  * whether at least half of the view's area is on screen. Polling starts as soon as create builds
  * the monitor, and listeners are called on every tick, not only on changes. It ends when the view
  * is collected, after one final not-visible report, or when stop is called, which also clears the
- * listeners.
+ * listeners. Between pause and resume no checks run; pause sends listeners one not-visible report
+ * so that time spent paused is not counted as viewable.
  */
 package org.tellevo.ads.core.internal;
 
@@ -29,6 +30,10 @@
      * Keeps startPolling from creating a second scheduler.
      */
     private boolean started = false;
+    /**
+     * True between pause and resume, while no scheduler runs. Read by the check on the UI thread.
+     */
+    private volatile boolean paused = false;
 
     private Runnable pollTask;
     private ScheduledExecutorService scheduler;
@@ -44,6 +49,10 @@
 
     public static ViewVisibilityMonitor create(View view) {
         return new ViewVisibilityMonitor(view);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void addListener(VisibilityListener l) {
@@ -63,32 +72,31 @@
         started = true;
 
         pollTask = () -> {
-            // Null after stop, so a check still queued on the view does nothing.
-            if (listeners == null) {
+            // Null after stop, so a check still queued on the view does nothing. A check that
+            // slipped through while pausing is dropped the same way.
+            if (listeners == null || paused) {
                 return;
             }
             // The copy lets a listener add or remove listeners during its callback without
             // disturbing the loop.
-            List copy = new ArrayList<>(listeners);
-            if (isMostlyVisible()) {
-                for (VisibilityListener listener : (List<VisibilityListener>) copy) {
-                    listener.onVisibilityChanged(true);
-                }
-            } else {
-                for (VisibilityListener listener : (List<VisibilityListener>) copy) {
-                    listener.onVisibilityChanged(false);
-                }
-            }
+            notifyListeners(new ArrayList<>(listeners), isMostlyVisible());
         };
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduleChecks();
+    }
+
+    private synchronized void scheduleChecks() {
+        // Each run gets its own executor, since a shut down one cannot be restarted by resume.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
 
         // Checks the view every 250 ms; once the view is gone, notifies one last time and stops.
-        scheduler.scheduleWithFixedDelay(() -> {
+        // The tick shuts down only its own executor, never one created later by resume.
+        executor.scheduleWithFixedDelay(() -> {
             View view = (View) viewRef.get();
             if (view == null) {
                 TaskManager.getInstance().runMainThread(pollTask);
-                scheduler.shutdownNow();
+                executor.shutdownNow();
                 return;
             }
             // View.post runs the check on the UI thread, where view geometry is read.
@@ -118,7 +126,48 @@
         return visibleArea * 100 >= viewArea * 50;
     }
 
-    public void stop() {
+    /**
+     * Halts polling until resume, for example while the hosting screen is in the background.
+     * Listeners get one not-visible report on the main thread so they do not keep treating the
+     * view as viewable. Does nothing if already paused or after stop.
+     */
+    public synchronized void pause() {
+        if (paused || listeners == null) {
+            return;
+        }
+        paused = true;
+
+        if (scheduler != null && !scheduler.isTerminated()) {
+            scheduler.shutdownNow();
+        }
+
+        View view = (View) viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(pollTask);
+        }
+
+        // Reads the listeners when it runs, so a stop in between leaves nobody to notify.
+        TaskManager.getInstance().runMainThread(() -> {
+            List current = listeners;
+            if (current != null) {
+                notifyListeners(new ArrayList<>(current), false);
+            }
+        });
+    }
+
+    /**
+     * Continues polling after pause with the same listeners; the first check runs right away.
+     * Does nothing if not paused or after stop.
+     */
+    public synchronized void resume() {
+        if (!paused || listeners == null) {
+            return;
+        }
+        paused = false;
+        scheduleChecks();
+    }
+
+    public synchronized void stop() {
         // Stops future ticks. A check already posted to the view is removed next.
         if (scheduler != null && !scheduler.isTerminated()) {
             scheduler.shutdownNow();
@@ -133,6 +182,12 @@
         listeners = null;
     }
 
+    private void notifyListeners(List targets, boolean isViewable) {
+        for (VisibilityListener listener : (List<VisibilityListener>) targets) {
+            listener.onVisibilityChanged(isViewable);
+        }
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isViewable);
     }
